The Home test helper can only act on a package card by tapping its Select button. It cannot read what a card shows, and it cannot list which packages the dashboard offers or in what order. A test that wants to check a card's name, price or wording, or check the order of the cards, has to rebuild the pager-swiping and waiting loop itself. It should be able to bring a card into view by package name and read its text. It should also get the list of package names. Tapping a card must behave exactly as it does today.

Today the helper's only handle on a single package card's view is `tapCard`. It finds the pager with `app.find("viewPager")`. Inside an `app.waitFor("the card " + name, ...)` it walks `cards(app)` looking for the entry whose `packProviders.get(i).getName()` equals the name. It sets the pager's current item to that index and holds `cards.getCardViewAt(i)` in a one-element array. It waits until that view is non-null and attached to the window. Then it clicks `R.id.btClick` and settles. All of the locating and waiting is fused with the tap. A caller that only wants to look at the card, not press it, gets nothing back.

The other card helper is `cards(app)`, which returns the raw `CardFragmentPagerAdapter`. From what I know of the callers, tests use it to count cards, and wait until `Home.cards(app).getCount() == 6`. A count says nothing about which packages are there. Checking names means reaching into the adapter's `packProviders` from every test, and remembering that the adapter may still be null before the dashboard has loaded.

So I want two things. The first is the list of package names in pager order. The second is a card view that has been swiped into place and is attached, from which a test can read text by id name. Tapping stays as one more use of that same located view.

The cleanest way is to pull the locating loop out of `tapCard` into its own helper that returns the card view. `tapCard` then becomes a thin call: locate the card, click `btClick` on it, settle. The waitFor description stays "the card " + name and the loop body does not change. So a tap behaves exactly as before, including how it times out when a package never shows up. I could instead copy the loop into a separate reading helper and leave `tapCard` alone. But then two copies of the attachment wait would drift apart, and the wait is the fiddly part because the pager only attaches the current page and its neighbours.

For the names, I add a helper that walks the adapter with the same `cards != null && i < cards.getCount()` guard the loop already uses. It collects each `getName()` into a list. Before the adapter exists it returns an empty list, not a null. That fits a waitFor condition, where the test only compares the list against what it expects. It does not wait itself, because waiting belongs in the caller's own condition, as the existing "the packages" wait shows. This needs `ArrayList` and `List` from java.util.

For reading text I add a helper that takes the package name and an id name, such as the name of a TextView in the card layout. It locates the card and looks the view up by that name. If the view is a TextView it returns its text as a String. Otherwise it fails with an AssertionError that names the id and the card. This needs the `android.widget.TextView` import. Returning the text, not the view, keeps tests from casting, and matches how the file already returns plain values such as the posted string from `pay`.

The id lookup already exists inline in `inFragment`, as the long `getResources().getIdentifier(idName, "id", getPackageName())` expression. Rather than repeat it, I move it into a small private helper that returns the resource id for a name. Both `inFragment` and the new card reader use it. `inFragment`'s result does not change: the same identifier resolves the same view, and the no-fragment AssertionError text stays as it is.

Edge cases. If the id name is unknown, `getIdentifier` gives 0. `findViewById(0)` finds nothing because views default to no id, so the reader gets null and throws its AssertionError instead of a NullPointerException. If the id belongs to a non-text view such as a layout, the same assertion fires, which is the honest answer. If two packages share a name, the loop stops at the first match. That is what `tapCard` already does, so the new helpers inherit it and the names list shows the duplicates plainly. If the dashboard reloads mid-wait, for example after a pull, the loop re-reads `cards(app)` on every poll as it does now, so it picks up the fresh adapter.

One subtlety is the returned view's lifetime. The card view is attached when the wait returns. Reading its text right away, with no idling in between, is safe. A test that holds the view across a pull could end up with a stale view. That is why the reader re-locates the card on each call instead of caching anything.

Two examples. With the dashboard showing its six packages, a test today can only assert `cards(app).getCount() == 6` and then `tapCard(app, "combo pack App")`. With the new lines, the names helper returns all six names in pager order, with "combo pack App" among them. Reading a name label of that card by its id gives back the label's text, and nothing is tapped. Tapping "combo pack App" still swipes to it, clicks `btClick` and settles, just as before.

Second example, before sign-in has produced an adapter: `cards(app)` is null. The names helper returns an empty list. The card reader waits under "the card X" exactly as `tapCard` would, until the card is attached or the wait gives up.

Tests for this should pin down that the names list matches the adapter's count once loaded. Reading a card's text must not change the screen the way tapping does. An unknown id name must give an AssertionError naming the card. The existing tap-based tests keep passing unchanged, because `tapCard`'s signature and wait description are untouched.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the Home dashboard that AppDriver has no step for. */
 final class Home {
@@ -82,8 +85,17 @@
         return (CardFragmentPagerAdapter) ((ViewPager) app.find("viewPager")).getAdapter();
     }
 
-    /** Swipes the pager to the card of that package (once the dashboard has settled) and taps its Select button. */
-    static void tapCard(AppDriver app, String name) {
+    /** The package names of the cards, in pager order; empty until the dashboard has its cards. */
+    static List<String> cardNames(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        CardFragmentPagerAdapter cards = cards(app);
+        for (int i = 0; cards != null && i < cards.getCount(); i++)
+            names.add(cards.packProviders.get(i).getName());
+        return names;
+    }
+
+    /** Swipes the pager to the card of that package (once the dashboard has settled) and gives its view. */
+    static View showCard(AppDriver app, String name) {
         ViewPager pager = (ViewPager) app.find("viewPager");
         View[] card = new View[1];
         app.waitFor("the card " + name, () -> {
@@ -96,16 +108,31 @@
             }
             return false;
         });
-        card[0].findViewById(R.id.btClick).performClick();
+        return card[0];
+    }
+
+    /** Swipes the pager to the card of that package and taps its Select button. */
+    static void tapCard(AppDriver app, String name) {
+        showCard(app, name).findViewById(R.id.btClick).performClick();
         app.settle();
+    }
+
+    /** The text that view of the card of that package shows, once the pager is on it. */
+    static String cardText(AppDriver app, String name, String idName) {
+        View v = showCard(app, name).findViewById(id(idName));
+        if (!(v instanceof TextView)) throw new AssertionError("no text " + idName + " on the card " + name);
+        return ((TextView) v).getText().toString();
     }
 
     /** A view of the first fragment of that class on the top activity (e.g. one tab of a pager). */
     static View inFragment(AppDriver app, Class<? extends Fragment> cls, String idName) {
         for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView().findViewById(AppDriver.context().getResources()
-                    .getIdentifier(idName, "id", AppDriver.context().getPackageName()));
+            if (cls.isInstance(f)) return f.getView().findViewById(id(idName));
         throw new AssertionError("no " + cls.getSimpleName() + " on " + app.screen());
+    }
+
+    private static int id(String idName) {
+        return AppDriver.context().getResources().getIdentifier(idName, "id", AppDriver.context().getPackageName());
     }
 
     static RecyclerView subjectsToBuy(AppDriver app) {
